When a logged-in member picks quantities in the alternate items popup and the choice mixes items that can be bought with points and items that cannot, the points total goes blank. The member then cannot tell that points would still cover part of the choice, or what would be left to pay. For such a mix, the popup should show the points that can actually be redeemed together with the remaining cash amount. If points cannot be used for the concession, or cover nothing, the total stays blank. Choices payable entirely with points must read exactly as today.

The points total is worked out at the top of updateTotals. For a logged-in member, it walks through the selected alternate items and adds recognitionPointsCost times the quantity for each one with recognition. The first selected item without recognition resets the sum to 0.0 and breaks out of the loop. A zero sum then sets totalPointsPrice to an empty string. The rule is all or nothing: either every selected item can be bought with points, or the member sees no points figure.

That rule is sound for the question "can points pay for all of this", but it is not the only question the member has. The view model already works out how many units the balance can reach, because updateTotals builds a quantityMap from calculateAffordableQuantity, and calculateRedeemQuantity turns the same kind of map into a quantity and a points cost for redemption. A partial redemption is therefore a notion the class already has, and the points total is the one output that ignores it.

Take a choice of two units of a recognition item at 150 points and 500 cents each, plus one unit of a plain item at 400 cents, with 1000 points available. Today the loop either reaches 300 and then resets to 0.0, or meets the plain item first and stops at once. In both orders the field becomes an empty string. The member sees a cash price of 1400 cents and no hint that 300 points would take 1000 cents off it.

With the new behaviour the same choice gives a redeemable cost of 300 points, and the cash side is 1400 minus 1000, which leaves 400 cents. The field then holds the formatted 300 with the points text, a plus sign, and 400 cents in the cinema's currency format. If only 200 points are available, the balance reaches one unit, so the figures become 150 points and 900 cents. The split follows what can be redeemed, and not what the member would like to redeem.

That is why I take the points side of the split from the affordable quantities instead of just skipping the plain items in the existing loop. Skipping them would be the smallest change, but it would quote 300 points to someone who holds 200, beside a cash remainder that assumes all 300 are spent. The map also probably respects any limit on how many units may be redeemed, since it is built for redemption, so leaning on it avoids a second set of rules.

The cash side comes from totalPriceValue, the cents figure that feeds totalPrice. Recognition items with a zero points cost are already left out of that figure where they can be redeemed, so subtracting their price again would understate the remainder. I subtract only units whose points cost is above zero. Starting from the displayed price also means the two totals on the popup cannot drift apart: the split is always that price minus the value of the units points take over.

This creates an ordering need. The points block currently runs before quantityMap and totalPriceValue exist, and it now depends on both. I move it into its own function and call it once the price is known, but just before totalPrice is set. The points field is therefore still written ahead of the price field, as it is now, and anything observing the two in that sequence keeps seeing it. It also leaves updateTotals shorter, which helps, because it already carries the price and the saving.

A choice made up only of recognition items keeps its present text, including when it costs more points than the member has. There the figure reads as a price in points, and changing it would be a separate decision. For two units at 150 points, both the present code and the new code give the formatted 300 followed by the points text. An empty choice also behaves as before: the sum over no items is zero and the field is cleared.

The parent concession matters too. calculateRedeemQuantity counts a redemption only if the concession itself has recognition, and otherwise returns zero units and zero points. If I showed a split for a concession without recognition, the popup would promise something the redemption figures deny. So the mixed case checks the same condition on the selected concession and leaves the field empty when it fails, which matches what the member sees today for that situation.

There are two smaller boundaries. If the balance reaches no paid unit, the points cost is zero and the field stays empty; showing only a cash amount in a points field would just repeat the price. If the remainder is zero, which happens when the plain item is free of charge, only the points part appears, because adding a zero cash amount says nothing useful. Both cases fall out of checking the points text and the remaining price before the two are joined.

The conversion from a quantity map to a redeemed quantity and points cost currently sits inside calculateRedeemQuantity. The split needs the same conversion for a map it already has, and calling that function would compute the allocation a second time. I pull the conversion out into a small helper that both use. The result of calculateRedeemQuantity does not change, since it passes the same map through the same two sums.

The condition for touching the field at all stays: a logged-in member and at least one alternate item with recognition. Outside that, the field keeps its last value, as the existing comment says. I considered clearing it there as well, but nothing about mixed choices requires it, and it would alter a path this work does not need. I also add no new observable. AlternateConcessionViewModel is bound to IAlternateConcessionViewModel in the concession module, and the existing totalPointsPrice can carry the text without a wider interface.

The joined text is longer than a bare points figure, so the layout showing the field has to be checked for wrapping or clipping. The plus sign is a literal between two already formatted parts, which fits how the saving line already joins its label and amount. It carries no word to translate. It is still worth checking that nothing else parses the text of totalPointsPrice; a display string is an unlikely source for that, but the value now has a second shape.

Tests should pin down the mixed example with ample points and with enough for only one unit, expecting 400 and 900 cents as the remainders. They should also cover a mix containing a redeemable zero-cost item, to prove its price is not subtracted twice, and a mix where the parent lacks recognition or the balance reaches nothing, both expecting an empty string. Finally, a choice of recognition items only should keep its exact text, with ample points and with too few.

@@ -3,7 +3,8 @@
  * in cents and loyalty points and commits it into the shared selected concessions. prepare loads
  * the item by id for the order's cinema, reuses a stored selection or builds a new
  * ParentSelection, emits it, then recomputes the commit flag and totals, as selectionChanged also
- * does. commit either emits a prompt model or goes straight to proceedWithPoints or
+ * does. A choice mixing recognition items with others gets a points total plus the cash left to
+ * pay. commit either emits a prompt model or goes straight to proceedWithPoints or
  * proceedWithoutPoints. Those set each item's recognition quantity before proceed stores the
  * selection and posts a finish event. The selection field is set only in prepare's load callback,
  * so the other calls depend on that load having completed.
@@ -62,6 +63,11 @@
 
     override val commitAllowed = ObservableBoolean()
     override val totalPrice = ObservableField<String>()
+    /**
+     * The points price of the selection. When only some of the selected items have recognition, it
+     * holds the points that can be redeemed followed by the cash still to pay, or an empty text
+     * when no points can be used.
+     */
     override val totalPointsPrice = ObservableField<String>()
     override val totalSaving = ObservableField<String>()
     /**
@@ -147,39 +153,6 @@
     }
 
     private fun updateTotals() {
-        val selectedItem = selection.concession
-
-        // Only a logged-in member with at least one recognition item gets a points total;
-        // otherwise totalPointsPrice keeps its last value.
-        if (loyaltyService.isMemberLoggedIn && selectedItem is SaleItem && selectedItem.AlternateItems.any(AlternateItem::hasRecognition)) {
-            // A selected item without recognition means the total cannot be paid with points
-            val totalPoints = run {
-                var totalPoints : Double = 0.0
-                for (item in selectedItem.AlternateItems) {
-                    if (selection.getQuantity(item.id) <= 0) continue
-
-                    if (item.hasRecognition()) {
-                        totalPoints += item.recognitionPointsCost * selection.getQuantity(item.Id)
-                    } else {
-                        totalPoints = 0.0
-                        break
-                    }
-                }
-
-                totalPoints
-            }
-            // For example, two units at 150 points give 300 and show as formatted points plus the
-            // points text; a zero total, including one forced by a non-recognition item, clears
-            // the field.
-            if (totalPoints > 0) {
-                totalPointsPrice.set(
-                    loyaltySettings.getFormattedPoints(totalPoints) +
-                        stringResources.getString(R.string.points_text))
-            } else {
-                totalPointsPrice.set("")
-            }
-        }
-
         // Remaining points include this selection's own points cost, so units it already redeems
         // still count as affordable.
         val quantityMap = calculateAffordableQuantity(calculateRemainingPoints())
@@ -198,6 +171,7 @@
                 it.priceInCents * quantity
             }.toLong()
 
+        updateTotalPoints(quantityMap, totalPriceValue)
         totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, totalPriceValue))
 
         // Uses the same charged quantities at retail price, minus the charged total. For example,
@@ -217,6 +191,52 @@
         val formattedSaving = if (totalSaving > 0) currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, totalSaving) else null
 
         this.totalSaving.set(if (formattedSaving != null) "${stringResources.getString(R.string.concession_you_save)} $formattedSaving" else null)
+    }
+
+    private fun updateTotalPoints(quantityMap: Map<Product, Int>, totalPriceValue: Long) {
+        val selectedItem = selection.concession
+
+        // Only a logged-in member with at least one recognition item gets a points total;
+        // otherwise totalPointsPrice keeps its last value.
+        if (loyaltyService.isMemberLoggedIn && selectedItem is SaleItem && selectedItem.AlternateItems.any(AlternateItem::hasRecognition)) {
+            val selectedItems = selectedItem.AlternateItems.filter { selection.getQuantity(it.id) > 0 }
+
+            val pointsTotal = if (selectedItems.all(AlternateItem::hasRecognition)) {
+                // For example, two units at 150 points give 300, whatever the member's balance is.
+                formatPoints(selectedItems.sumByDouble { it.recognitionPointsCost * selection.getQuantity(it.id) })
+            } else if (selectedItem.hasRecognition()) {
+                formatSplitTotal(quantityMap, totalPriceValue)
+            } else {
+                // Nothing is redeemed for a parent item without recognition, so no split is shown.
+                ""
+            }
+            totalPointsPrice.set(pointsTotal)
+        }
+    }
+
+    // Joins the points that can be redeemed with the cash left to pay. For example, 1400 cents with
+    // two units at 150 points and 500 cents redeemed gives 300 points and 400 cents.
+    private fun formatSplitTotal(quantityMap: Map<Product, Int>, totalPriceValue: Long): String {
+        val pointsText = formatPoints(redeemValueOf(quantityMap).pointsCost)
+        if (pointsText.isEmpty()) return ""
+
+        // Redeemable zero-cost items are already left out of totalPriceValue, so only units that
+        // cost points are taken off here.
+        val redeemedValue = selection.childItems
+            .filter { it.hasRecognition() && it.recognitionPointsCost > 0.0 }
+            .sumBy { it.priceInCents * (quantityMap[it] ?: 0) }
+
+        val remainingPrice = totalPriceValue - redeemedValue
+        if (remainingPrice <= 0) return pointsText
+
+        return "$pointsText + ${currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, remainingPrice)}"
+    }
+
+    // Formatted points plus the points text, or an empty text when there are no points to show
+    private fun formatPoints(points: Double): String {
+        return if (points > 0)
+            loyaltySettings.getFormattedPoints(points) + stringResources.getString(R.string.points_text)
+        else ""
     }
 
     private fun preparePromptModel() : ConcessionCommitPromptModel {
@@ -251,10 +271,7 @@
             // Redemption is counted only when the parent item itself has recognition; otherwise
             // the result is 0 units and 0 points.
             if (selectedItem.hasRecognition()) {
-                val quantityMap = calculateAffordableQuantity(remainingPoints)
-                return RedeemValue(
-                    quantity = quantityMap.values.sum(),
-                    pointsCost = quantityMap.map { it.value * it.key.recognitionPointsCost }.sum())
+                return redeemValueOf(calculateAffordableQuantity(remainingPoints))
             }
         }
         return RedeemValue(0, 0.toDouble())
@@ -308,8 +325,15 @@
         return remainingPointsMap
     }
 
-    /**
-     * The units redeemed with points and their total points cost, passed to the prompt model.
+    private fun redeemValueOf(quantityMap: Map<Product, Int>): RedeemValue {
+        return RedeemValue(
+            quantity = quantityMap.values.sum(),
+            pointsCost = quantityMap.map { it.value * it.key.recognitionPointsCost }.sum())
+    }
+
+    /**
+     * The units redeemed with points and their total points cost, passed to the prompt model and
+     * used for the points part of a mixed selection's total.
      */
     private data class RedeemValue(val quantity: Int, val pointsCost: Double)
 }
